The reading-task screen gives the wrong message when something goes wrong. If it is opened without its bundle or with an empty url, it closes silently and then says "未达到任务要求哦~", as if the user had failed the task. If the user finishes reading but the reward request does not succeed, the back-press hint still says to keep reading, and the exit toast again blames unfinished reading. Each of these cases should get a message that names what actually went wrong: a broken launch, unfinished reading, or a reward that has not arrived.

The screen sends the user two kinds of feedback on the way out: a back-press hint in timer mode and a final toast in onDestroy. Both use one fact, taskCompleted. That flag only becomes true in the onSuccess of the claim request. The messages assume that "not completed" means "did not read enough". In two situations this is false.

The first is a broken launch. When getBundleExtra("bundle") returns null, or when the bundle's url is empty, initViews calls finish() and shows nothing. onDestroy then runs its check, !taskCompleted && taskId != NOT_TASK_ID. With a missing bundle, taskId is still 0. With an empty url, taskId holds whatever the bundle carried. In both cases the check passes and the user sees "未达到任务要求哦~" on a page that never loaded. Example: a bundle with taskId 5 and no url closes at once and toasts "未达到任务要求哦~". The user did nothing wrong, and the real cause is never stated.

The second is a claim that does not succeed. In timer mode, with time 30, gold 10 and no rewardType, claimReward is posted after 30000 ms. Suppose the request fails or is still running. A back press after that still shows "继续阅读即可获得10红心", even though the reading is done. Leaving still shows "未达到任务要求哦~". Page-count mode hits the same onDestroy toast after the controller has called claimReward through setOnReadComplete. The user is told to read more when reading more would not help.

To tell these cases apart I need two facts the activity does not track today. One is whether the launch was invalid. The other is whether the reading requirement was met and the reward was asked for. I will add two private boolean fields. The first is set on the two early-exit paths of initViews. The second is set at the top of claimReward, before the request is made. Both are private and start false, so nothing outside the activity sees them. Callers that pass a complete bundle get the same flow as before.

For the invalid launch, each early exit gets its own toast before finish(): "任务信息缺失，请稍后重试~" for a missing bundle and "阅读地址无效，请稍后重试~" for an empty url. onDestroy skips its task toast once the launch is marked invalid, so the first message is not replaced by the misleading one. Both paths share one small private helper that sets the flag, shows the text and finishes. That keeps the two returns in initViews as short as they are now. The comment above the bundle lookup says the activity closes before loading anything. That is still true, but it should now also mention the toast.

For the reward, I cannot tell from here whether the request failed or is still running. The claim only overrides onSuccess, and I would rather not depend on callback methods this file does not use yet. So the wording has to fit both states. "…尚未到账" (not yet arrived) is true whether the request failed or is pending. It is also true when leaving the activity cuts the request short, which the disposable passed to ApiCallback probably does. The reward name comes from getRewardName(), so the message follows rewardType in the same way as the existing texts. One helper builds that stem. onDestroy appends "，请稍后重试~" and the back-press hint appends "，再按一次退出".

In tryExit, the timer branch keeps its double-press logic unchanged. A press within 2000 ms of the last recorded one finishes. Any other press shows a toast and records the time. Only the toast text depends on the new flag. Before the claim it is still "继续阅读即可获得" plus gold and the reward name. After the claim and without success, it becomes the not-yet-arrived text with the exit hint. Once taskCompleted is true, the else branch finishes at once, as now. I am not adding an automatic retry here. Retrying would add a new request path and its own failure modes, and this task is about telling the user the truth, not about changing when the server is asked.

Applied to the example above, the new code gives: after 30000 ms and no success, the first back press toasts "红心尚未到账，再按一次退出", and the final toast is "红心尚未到账，请稍后重试~". With rewardType "2", the same texts use "加速剂". The broken-launch example with taskId 5 and no url now toasts "阅读地址无效，请稍后重试~" and nothing else.

NOT_TASK_ID reading is untouched. tryExit still finishes at once for it. The onDestroy check still excludes it before any message is chosen, so the new flag never produces a toast for non-task reading. The page-count exit path also stays as it is. It still hands the controller a callback whose confirm and cancel both destroy the WebView and finish. Only the final onDestroy text can differ there, and only when claimReward has already run. A successful claim sets taskCompleted, which suppresses every message as before. So the happy path in both modes shows exactly what it shows today.

One subtle point is the order in onDestroy. super.onDestroy() runs first, then the toast decision, then the handler cleanup. I keep that order and only change the condition and the text. The invalid-launch flag must be checked before the reward flag. On an invalid launch claimReward never runs, so the reward flag is false anyway, but the explicit check keeps the "未达到任务要求哦~" branch from firing.

A test should pin down four things. Launching with a bundle that lacks url leaves the url toast as the latest toast, not the task-requirement one. Launching with no bundle shows the missing-information toast. In timer mode, destroying the activity after claimReward has run, with the request not succeeding, shows the not-yet-arrived text with the right reward name. Destroying before the timer fires still shows "未达到任务要求哦~". A further case should check that the back-press hint switches text only after the claim has been requested, while the 2000 ms double-press window behaves exactly as before.

@@ -44,6 +44,16 @@
     private boolean taskCompleted;
     private String rewardType;
     /**
+     * Set when the launch bundle is missing or has no url; the activity has already told the
+     * user why it closed, so onDestroy shows no task message.
+     */
+    private boolean invalidLaunch;
+    /**
+     * Set once the reading requirement is met and the reward is requested; without a successful
+     * claim it means the reward has not arrived, rather than that reading fell short.
+     */
+    private boolean rewardRequested;
+    /**
      * Marks reading that is not tied to a task; it disables the controller, the unfinished-task
      * toast and the exit prompts.
      */
@@ -81,10 +91,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Without the bundle or its url, the activity closes before loading anything.
+        // Without the bundle or its url, the activity shows why and closes before loading
+        // anything.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle == null) {
-            finish();
+            closeForInvalidLaunch("任务信息缺失，请稍后重试~");
             return;
         }
         url = bundle.getString("url");
@@ -97,7 +108,7 @@
         skipCount = bundle.getInt("skip");
         hasSkip = skipCount > 0;
         if (TextUtils.isEmpty(url)) {
-            finish();
+            closeForInvalidLaunch("阅读地址无效，请稍后重试~");
             return;
         }
         webView.loadUrl(url);
@@ -166,9 +177,11 @@
 
     /**
      * taskCompleted is set only in onSuccess, so a failed request leaves the task open; the
-     * disposable ties the request to the activity's life.
+     * disposable ties the request to the activity's life. rewardRequested records that the
+     * reading was done, so exit messages report the missing reward instead of unfinished reading.
      */
     private void claimReward() {
+        rewardRequested = true;
         TaskRewardApi.getInstance()
                 .fetchDailyReward(taskId)
                 .subscribe(new ApiCallback<VmPlaceholder>(disposable) {
@@ -188,9 +201,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shown only for task-bound reading that has no successful claim.
-        if (!taskCompleted && taskId != NOT_TASK_ID) {
-            ToastHelper.show("未达到任务要求哦~");
+        // Shown only for task-bound reading that has no successful claim; an invalid launch has
+        // already shown its own message, and a requested claim reports the missing reward.
+        if (!invalidLaunch && !taskCompleted && taskId != NOT_TASK_ID) {
+            if (rewardRequested) {
+                ToastHelper.show(getUnclaimedRewardMessage() + "，请稍后重试~");
+            } else {
+                ToastHelper.show("未达到任务要求哦~");
+            }
         }
         if (handler != null) {
             // Removing the pending claim means leaving before the timer runs claims no reward.
@@ -258,12 +276,30 @@
                     finish();
                     return;
                 }
-                ToastHelper.show("继续阅读即可获得" + gold + getRewardName());
+                if (rewardRequested) {
+                    // Reading is done but no claim has succeeded, so reading on would not help.
+                    ToastHelper.show(getUnclaimedRewardMessage() + "，再按一次退出");
+                } else {
+                    ToastHelper.show("继续阅读即可获得" + gold + getRewardName());
+                }
                 lastBackPressTime = System.currentTimeMillis();
             } else {
                 finish();
             }
         }
+    }
+
+    private void closeForInvalidLaunch(String message) {
+        invalidLaunch = true;
+        ToastHelper.show(message);
+        finish();
+    }
+
+    /**
+     * Worded to fit both a failed claim and one still in flight when the user leaves.
+     */
+    private String getUnclaimedRewardMessage() {
+        return getRewardName() + "尚未到账";
     }
 
     private String getRewardName() {
